The stock feed handler writes every field element into whichever product or group object it last touched. It does not check whether that record is still open. A product field that appears after its M has closed silently changes the product already added to the list. A group field such as GroupName that appears inside an M overwrites the most recently finished group. Each field should only affect the record that actually encloses it, and anything outside a matching open record should be ignored. The long, repetitive field chain should also become easier to read and extend.

Today the handler keeps two "current" objects, currentProduct and currentGroup. startElement replaces them when an M or G opens. endElement appends them to their lists when the M or G closes. Every other element name is matched in one long if-else chain, and its text is written straight into currentProduct or currentGroup. Nothing records whether an M or G is open at that moment.

That is where the problem comes from. When an M closes, products.add(currentProduct) stores the very object the fields have been filling, and currentProduct keeps pointing at it until the next M opens. Any product field that arrives in between goes into an object that already sits in the list and is supposed to be finished. Groups behave the same way. Worse, the chain does not care which kind of record encloses the field. GroupName, GroupCode or ParentGuid inside an M goes into currentGroup, which at that point is the last group already added to groups.

Here is a concrete case. Take a feed of G (gPtr g1, GroupName Drinks) followed by M (mptr p1, GroupName Food). Under the present lines, the GroupName inside the M matches the GroupName branch and sets currentGroup.name. currentGroup is still the g1 object added on the G close, so after the parse getGroups returns one group named Food. Under the new lines, the GroupName inside the M is not a product field. No G is open, so it is ignored and the group keeps the name Drinks.

A second case is a stray MatCode element with text X that sits after a closed M and before the next one. Today it overwrites the code of the last product in the list. With scope tracking it finds neither an open M nor an open G and is dropped, and the product keeps its own code.

The constructor comment already admits one half of this. Fields before any M go into a placeholder that is thrown away. That only happens to work because the placeholder is replaced. Once the first record has closed, nothing protects it in the same way.

I add two booleans, inProduct and inGroup, to the handler. startElement sets inProduct when an M opens and inGroup when a G opens, next to the existing new Product() and new StockGroup() calls. endElement clears the matching flag when the M or G closes, right after adding the record to its list. The adding itself stays unconditional, exactly as today. I do not want to change what ends up in the lists for odd nesting, only where field values are allowed to land.

Routing then becomes a scope question. I split the field handling into two helpers: one that knows the product field names and one that knows the group field names. The product helper returns whether it recognised the name. endElement first offers a field to the product helper, but only while inProduct is true. If that did not handle it and inGroup is true, it offers the field to the group helper. A group field inside an M that is itself inside a G still reaches the enclosing group. A feed that nests products in groups therefore keeps today's results, and only fields with no matching open record are discarded.

I considered keeping the single if-else chain and adding an inProduct or inGroup test to every branch. That would grow the chain further and repeat the same condition twenty-two times. The chain already carries a duplicated ParentGuid branch that can never run, which shows how hard it is to keep tidy. Splitting by record kind puts the scope test in one place. It also lets each helper be a plain switch on the element name, which the compiler rejects if a case label appears twice, so that duplicate cannot come back.

To switch on names while keeping case-insensitive matching, I lowercase qName once with toLowerCase(Locale.ROOT) and compare against lowercase labels. Locale.ROOT keeps names containing an I, such as MatUnity, from being lowercased differently on a device with a Turkish default locale, so the result matches equalsIgnoreCase for these ASCII names. This needs an import of java.util.Locale. I also read text.toString() once into a local value instead of calling it in every branch.

Error handling stays as it is. The helpers do not catch anything, so a bad Integer.parseInt on MatDefUnit or GroupType, or a bad Double.parseDouble on a factor, propagates into the existing try in endElement. There it is logged through AppUtils.logException and printed, and that field keeps its previous value, as the comment at the top of endElement already says. V keeps being handled before any scope check, so the version is read wherever the element appears, as now. The MatHasSegments rule stays the same: any nonzero integer gives true. I move its comment into the product helper with it.

Two comments need mending. The one on currentProduct says fields before any M are dropped because the first object is replaced. Now they are dropped because no M is open, and the constructor object only keeps the reference non-null. The startElement comment should also mention that opening M or G marks the record as open.

The public surface does not change. getProducts, getGroups and getVersion return the same fields. The constructor still takes no arguments, and StockXmlParser keeps creating the handler and reading those three results exactly as before. For feeds where every field sits inside its own M or G, which is the normal shape, every record gets the same values as today. Only feeds with stray or misplaced fields now see different and correct results.

There are a few edge cases to keep in mind. An M nested inside another M would clear inProduct when the inner one closes, so the outer's remaining fields are ignored instead of overwriting the inner product. That is at least no worse than today, where they would corrupt the inner one. Element text for V is not scoped at all. characters is untouched, and the buffer is still replaced on every startElement.

A test should parse a small document with a G followed by an M that contains a GroupName, and assert that the group keeps its own name. A second case should place a MatCode between two M elements and assert that neither product's code is affected. A third should put ParentGuid inside an M inside a G and check that it still reaches the group. I would also check that mixed-case names such as MATCODE still map to code, and that a bad MatDefUnit leaves defaultUnit at its earlier value while the rest of the record is still filled.

@@ -9,6 +9,7 @@
 package com.soltenix.ameenstock_taking.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,11 +34,23 @@
      */
     private double version;
     /**
-     * Created in the constructor so field elements seen before any M still have an object to write
-     * into; that first object is replaced when an M starts, so such fields are dropped.
+     * Created in the constructor only so the reference is never null; field elements are written
+     * into it only while an M is open, so fields seen outside any M are dropped.
      */
     private Product currentProduct;
     private StockGroup currentGroup;
+
+    /**
+     * True between an M start and its end. Product fields outside this window are ignored so they
+     * cannot change a product already added to the list.
+     */
+    private boolean inProduct = false;
+
+    /**
+     * True between a G start and its end. Group fields outside this window are ignored so they
+     * cannot change a group already added to the list.
+     */
+    private boolean inGroup = false;
 
     /**
      * Replaced at each startElement, so it holds only the text read since the most recent opening
@@ -83,88 +96,81 @@
         // is caught below; that field keeps its previous value and parsing goes on with the next
         // event.
         try {
-            if (qName.equalsIgnoreCase("V")) {
-                version = Double.parseDouble(text.toString());
+            // Names are compared in lower case so matching stays case-insensitive; Locale.ROOT
+            // keeps names such as MatUnity independent of the device language.
+            String name = qName.toLowerCase(Locale.ROOT);
+            String value = text.toString();
+            if (name.equals("v")) {
+                version = Double.parseDouble(value);
             }
-            else if(qName.equalsIgnoreCase("G")){
+            else if(name.equals("g")){
                 // Adds the very object the field elements have been filling; a new one is created
                 // only at the next G start, so each list entry stays distinct.
                 groups.add(currentGroup);
+                inGroup = false;
             }
-            else if(qName.equalsIgnoreCase("M")){
+            else if(name.equals("m")){
                 products.add(currentProduct);
+                inProduct = false;
             }
-            else if(qName.equalsIgnoreCase("mptr")){
-                currentProduct.guid=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatGroupGuid")){
-                currentProduct.groupGuid=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatCode")){
-                currentProduct.code=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatName")){
-                currentProduct.name=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatLatinName")){
-                currentProduct.latinName=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatDefUnit")){
-                currentProduct.defaultUnit=Integer.parseInt(text.toString());
-            }
-            else if(qName.equalsIgnoreCase("MatBarCode")){
-                currentProduct.scannedBarcode=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatBarCode2")){
-                currentProduct.barcode2=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatBarCode3")){
-                currentProduct.barcode3=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatUnity")){
-                currentProduct.unity=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatUnit2")){
-                currentProduct.unit2=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatUnit3")){
-                currentProduct.unit3=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("MatUnit2Factor")){
-                currentProduct.unit2Factor=Double.parseDouble(text.toString());
-            }
-            else if(qName.equalsIgnoreCase("MatUnit3Factor")){
-                currentProduct.unit3Factor=Double.parseDouble(text.toString());
-            }
-            else if(qName.equalsIgnoreCase("gPtr")){
-                currentGroup.guid=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("GroupCode")){
-                currentGroup.code=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("GroupName")){
-                currentGroup.name=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("GroupLatinName")){
-                currentGroup.latinName=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("ParentGuid")){
-                currentGroup.parentGuid=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("ParentGuid")){
-                currentGroup.parentGuid=text.toString();
-            }
-            else if(qName.equalsIgnoreCase("GroupType")){
-                currentGroup.type=Integer.parseInt(text.toString());
-            }
-            else if(qName.equalsIgnoreCase("MatHasSegments")){
-                // Any nonzero integer counts as true: "1" or "2" give true, "0" gives false.
-                currentProduct.hasSegments=Integer.parseInt(text.toString()) != 0;
+            else {
+                // A field only counts inside its own open record. Inside an M, product fields are
+                // tried first; a name they do not know may still belong to an enclosing G.
+                boolean handled = inProduct && applyProductField(name, value);
+                if (!handled && inGroup) {
+                    applyGroupField(name, value);
+                }
             }
         }
         catch (Exception ex){
             AppUtils.logException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one field into the open product. Returns false when the lower-case name is not a
+     * product field, so the caller can offer it to an enclosing group instead. Parse errors are
+     * left to the caller's handler.
+     */
+    private boolean applyProductField(String name, String value) {
+        switch (name) {
+            case "mptr": currentProduct.guid=value; return true;
+            case "matgroupguid": currentProduct.groupGuid=value; return true;
+            case "matcode": currentProduct.code=value; return true;
+            case "matname": currentProduct.name=value; return true;
+            case "matlatinname": currentProduct.latinName=value; return true;
+            case "matdefunit": currentProduct.defaultUnit=Integer.parseInt(value); return true;
+            case "matbarcode": currentProduct.scannedBarcode=value; return true;
+            case "matbarcode2": currentProduct.barcode2=value; return true;
+            case "matbarcode3": currentProduct.barcode3=value; return true;
+            case "matunity": currentProduct.unity=value; return true;
+            case "matunit2": currentProduct.unit2=value; return true;
+            case "matunit3": currentProduct.unit3=value; return true;
+            case "matunit2factor": currentProduct.unit2Factor=Double.parseDouble(value); return true;
+            case "matunit3factor": currentProduct.unit3Factor=Double.parseDouble(value); return true;
+            case "mathassegments":
+                // Any nonzero integer counts as true: "1" or "2" give true, "0" gives false.
+                currentProduct.hasSegments=Integer.parseInt(value) != 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one field into the open group; unknown lower-case names are ignored. Parse errors are
+     * left to the caller's handler.
+     */
+    private void applyGroupField(String name, String value) {
+        switch (name) {
+            case "gptr": currentGroup.guid=value; break;
+            case "groupcode": currentGroup.code=value; break;
+            case "groupname": currentGroup.name=value; break;
+            case "grouplatinname": currentGroup.latinName=value; break;
+            case "parentguid": currentGroup.parentGuid=value; break;
+            case "grouptype": currentGroup.type=Integer.parseInt(value); break;
+            default: break;
         }
     }
 
@@ -174,13 +180,15 @@
         // element's value.
         text = new StringBuilder();
 
-        // Opening M or G starts a new record, so the fields that follow go to it and not to the
-        // record already added to its list.
+        // Opening M or G starts a new record and marks it open, so the fields that follow go to
+        // it and not to the record already added to its list.
         if (qName.equalsIgnoreCase("M")) {
             currentProduct = new Product();
+            inProduct = true;
         }
         if (qName.equalsIgnoreCase("G")) {
             currentGroup = new StockGroup();
+            inGroup = true;
         }
 
     }
